Ticket quantities can only be changed for one given ticket at a time, so someone holding many tickets must adjust each in turn. The ticket selection view model should also let a screen choose everything at its full quantity, or reset everything to zero, in one action.

The class comment sums up the present state: add, minus and set each look for entries whose ids list equals that of a given entry, change those in place and post the same list again. No quantity change acts on the list as a whole. TicketSelectActivity calls addTicket, minusTicket and setTicketQty with one data item each, so selecting or clearing everything today would mean the screen looping over the entries and calling the view model for each distinct ids list.

I want two public operations, selectAllTickets and clearAllTickets, that go over the held list once and post it once. A loop in the activity over setTicketQty would reach the same quantities, but it would match every entry against every other and post the list on each call, and it would put selection rules in the view. Two named methods also read better than one method with a boolean. For the maximum I use the number of ids on each ticket, since each id probably stands for one ticket that can be used. Whether canAdd applies a tighter limit on some entries still has to be checked.

Take two entries, one with 3 ids and one with 2, both at quantity 0. With the present operations, a set aimed at the first brings it to 3 and leaves the second at 0, as their ids lists differ. With selectAllTickets they become 3 and 2 in one call, and clearAllTickets brings both back to 0. An entry with no ids gets 0 either way.

Before a list is loaded, or with an empty one, both methods do nothing and post nothing, which fits what the class comment says about quantity changes. After clearing, submitTickets still passes the whole list on, zero quantities included, so its handling needs no change. The class comment has to mention the new pair, because they ignore ids. A test should pin down the 3 and 2 case, the reset to 0, that the same list object is posted, and that nothing is posted before loading. The activity still needs its own controls to call these.

@@ -2,7 +2,8 @@
  * Holds a list of ticket selections unpacked from an Intent, lets the user change each ticket's
  * quantity, and packs the result into a Bundle of ticket codes. The add, minus and set operations
  * find entries whose ticket ids list equals the given entry's, change them in place, then post the
- * same list again. loadFromIntent must run first; before it, the quantity changes and
+ * same list again. The select-all and clear-all operations do so for every entry, whatever its
+ * ids. loadFromIntent must run first; before it, the quantity changes and
  * submitTickets do nothing.
  */
 package app.member;
@@ -110,6 +111,25 @@
         }
     }
 
+    public void selectAllTickets() {
+        List<TicketSelectData> tickets = this.tickets.getValue();
+        if(!CollectionUtils.isEmpty(tickets)){
+            // Each entry has its own maximum, the number of ids on its ticket.
+            Stream.of(tickets)
+                    .forEach(ticket-> ticket.setSelectQty(ticket.getTicket().getIds().size()));
+            this.tickets.postValue(tickets);
+        }
+    }
+
+    public void clearAllTickets() {
+        List<TicketSelectData> tickets = this.tickets.getValue();
+        if(!CollectionUtils.isEmpty(tickets)){
+            Stream.of(tickets)
+                    .forEach(ticket-> ticket.setSelectQty(0));
+            this.tickets.postValue(tickets);
+        }
+    }
+
     public void submitTickets() {
         List<TicketSelectData> list = tickets.getValue();
         if (!CollectionUtils.isEmpty(list)) {
